Make the evacuation list usable for a roll call, room by room. Today a room header shows only its name, and taps in the list go nowhere: ticking a person's box changes the drawing but not the person's checked flag, and tapping a person never reaches the click listener. Box ticks should be recorded and person taps delivered. Each room header should show how many of its people are checked out of the total, always up to date. Tapping a header should check everyone in that room, or clear them if all are already checked.

The row holder has two handlers that describe what a tap should do. onItemClick fetches the entity at the row's position and passes it to the listener, and onItemChecked flips the entity's checked flag and rebinds the row. The holder's constructor, though, only calls ButterKnife.bind, and neither handler carries an annotation that would make that call attach it. So both are correct in themselves and never run from a tap.

For the check box this is worse than a dead control, because a CheckBox flips its own drawing when it is tapped. The user sees a tick while the entity still says unchecked. The bind code sets the box from userEntity.isChecked(), so the tick disappears as soon as the row is bound again, for example after scrolling away and back. The file's opening comment says submitEvacuation reads that same flag, so what is on the screen and what is submitted can differ.

The room header has a different gap. The room branch of the bind code sets the header text to userEntity.getName() and returns. Someone counting a group has to scroll through its rows to learn whether anybody is still missing, and has to tick each person singly even when the whole room is standing in front of them. A tally on the header and a single tap for the room answer both needs.

These belong together. A tally is only worth showing if it follows the flags, and the flags only move once the box tap reaches onItemChecked. So the wiring comes first and the room features rest on it.

For the wiring I set plain click listeners in the holder's constructor, right after the bind call. ButterKnife's OnClick is the obvious alternative, since the views are already bound with that library. It has one drawback here. Its generated listeners ignore a second click that arrives in the same frame. On an ordinary button that is harmless, but on a check box it would leave the box flipped with the flag untouched, which is precisely the fault I am removing.

Next is the question of which people belong to a room. I take the list to be flat, with each header followed by its own people, since the room entry is drawn as a heading among person rows; the order in which the activity fills the list still has to be checked against that. A room's members are then the entries after the header up to the next one for which isRoomObject() is true, or the end of the list. Going the other way, a person's header is the nearest room entry above.

I count at bind time instead of storing totals. A stored tally would need resetting each time the items are replaced and adjusting on each toggle, and it could drift from the flags. Walking one room's entries when its header is bound is cheap, and the result is always derived from the entities themselves. If other code changes flags and refreshes the adapter, the header comes out right as well.

The text is the room name followed by the checked count and the total. Take a room called Possums with three children, one of them checked. Its header reads "Possums" under the present lines and "Possums (1/3)" under the new ones. I keep the setText call on the name and append the tally after it, so an entry with a null name still shows no stray "null" text, as a single format string with the name in it would. Numbers go through String.format with the default locale. A room with no people keeps its bare name, since "(0/0)" tells nobody anything.

Now tick the second child. At present the box draws a tick, the flag stays false and the header does not move. Afterwards onItemChecked sets the flag to true, the row is rebound, the header is rebound too, and it reads "Possums (2/3)". The header refresh has to be explicit, because notifyItemChanged on the person's position does nothing for any other row. If a person stands above the first header, the upward search returns NO_POSITION and only the person's row is refreshed.

A tap on the header goes through onItemClick, because the row listener sits on itemView for every entry. There I branch on isRoomObject() before the listener is called. With two of three checked, one tap sets all three and the header shows "(3/3)"; a second tap clears all three to "(0/3)". Checking is preferred whenever anyone is still unchecked, so a tap on a partly checked room never takes anybody off the list. Only a fully checked room is cleared, which leaves a way to undo a mistaken tap.

That undo is not perfect. If one child was checked and the header is tapped by mistake, a second tap clears everyone, including the one who was checked before. Remembering the earlier state would need extra bookkeeping for a case that a few box taps put right, so I accept it. A confirmation dialog would slow down the very moment this list exists for.

The listener receives person entities only. It has had no taps from these rows until now, so routing headers elsewhere takes nothing away from it. The activity passes itself to the adapter's constructor, and its handler starts to run for person taps; what it does with each of the three person types is worth trying by hand. The room entry's own checked flag is never set, neither by a header tap nor by the tally, so whatever reads flags at submission meets no newly checked room entries.

For refreshing after a header tap, one notifyItemRangeChanged call starting at the header and covering its people is enough. A full notifyDataSetChanged would rebind every visible row and reload avatars in rooms that did not change. An empty room returns early, with nothing to set and nothing to refresh. The existing NO_POSITION check at the top of onItemClick also covers a header that is tapped while it is being removed.

A test should use two rooms next to each other with a different number of people in each. It should pin down that a box tap changes exactly one flag and both affected rows, that a header tap stops before the next header, and that the last room ends at the end of the list. It should also cover a partly checked room becoming fully checked, a full one being cleared, an empty room keeping its bare name, and the listener hearing of person taps but never of header taps. The opening comment needs to mention the tally and the split between the two kinds of row tap, or it would describe the old list.

@@ -1,8 +1,10 @@
 /*
- * Displays the evacuation list with one row layout. Room entries show only a header line, while
- * children, staff and visitors show a name, an avatar and a check box. items, context and listener
- * are BaseRecyclerAdapter fields, set by the activity and by the constructor. The inner ViewHolder
- * reads the same items, turns row taps into listener calls, and turns check-box taps into a toggle
+ * Displays the evacuation list with one row layout. Room entries show only a header line with a
+ * tally of the checked people below it, while children, staff and visitors show a name, an avatar
+ * and a check box. items, context and listener are BaseRecyclerAdapter fields, set by the activity
+ * and by the constructor. The inner ViewHolder reads the same items, turns taps on a person into
+ * listener calls, lets a tap on a room header check or clear the whole room, and turns check-box
+ * taps into a toggle
  * of the entity's checked flag. EvacuationActivity.submitEvacuation later reads that flag.
  */
 package au.com.dortelio.ui.evacuation;
@@ -24,11 +26,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import app.base.list.BaseRecyclerAdapter;
 import app.common.listener.OnItemClickListener;
 import app.util.AppUtils;
 
 public class EvacuationAdapter extends BaseRecyclerAdapter<UserEntity> {
+    /**
+     * Follows the room name in a header: people checked, then people in the room.
+     */
+    private static final String TALLY_FORMAT = " (%1$d/%2$d)";
     /**
      * The context must also implement OnItemClickListener, as EvacuationActivity does, or this
      * cast throws ClassCastException.
@@ -65,6 +73,7 @@
             holder.imvAvatar.setVisibility(View.GONE);
             holder.tvHeader.setVisibility(View.VISIBLE);
             holder.tvHeader.setText(userEntity.getName());
+            appendTally(holder.tvHeader, position);
             return;
         }
         // For any type other than these three, name stays empty and neither the status line nor
@@ -109,6 +118,63 @@
         holder.checkBox.setChecked((userEntity.isChecked()));
     }
     /**
+     * A room's people are the entries after its header, up to the next header or the end of the
+     * list. Returns the position just past the last of them.
+     */
+    private int getRoomEnd(final int roomPosition) {
+        int end = roomPosition + 1;
+        while (end < items.size() && !((UserEntity) items.get(end)).isRoomObject()) {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Returns the position of the header above a person, or NO_POSITION if there is none.
+     */
+    private int getRoomPosition(final int personPosition) {
+        int position = personPosition - 1;
+        while (position >= 0 && !((UserEntity) items.get(position)).isRoomObject()) {
+            position--;
+        }
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+    /**
+     * Counts the checked entries from first up to, but not including, end.
+     */
+    private int countChecked(final int first, final int end) {
+        int count = 0;
+        for (int i = first; i < end; i++) {
+            if (((UserEntity) items.get(i)).isChecked()) count++;
+        }
+        return count;
+    }
+    /**
+     * The tally is counted on every bind, so it always agrees with the entities' flags. A room
+     * without people keeps its bare name.
+     */
+    private void appendTally(final TextView header, final int roomPosition) {
+        final int first = roomPosition + 1;
+        final int end = getRoomEnd(roomPosition);
+        if (end == first) return;
+        header.append(String.format(Locale.getDefault(), TALLY_FORMAT,
+            countChecked(first, end), end - first));
+    }
+    /**
+     * Checks everyone in the room, or clears them all if nobody was left unchecked. The flag of
+     * the room entry itself is not touched.
+     */
+    private void toggleRoom(final int roomPosition) {
+        final int first = roomPosition + 1;
+        final int end = getRoomEnd(roomPosition);
+        if (end == first) return;
+        final boolean checked = countChecked(first, end) < end - first;
+        for (int i = first; i < end; i++) {
+            ((UserEntity) items.get(i)).setChecked(checked);
+        }
+        // The range starts at the header, so its tally is refreshed with the rows.
+        notifyItemRangeChanged(roomPosition, end - roomPosition);
+    }
+    /**
      * The class is non-static so it can read the adapter's items and listener directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +193,19 @@
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View row) {
+                    onItemClick();
+                }
+            });
+            // The box flips its own drawing on every tap, so every tap has to reach the model.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View box) {
+                    onItemChecked();
+                }
+            });
         }
         void onItemClick() {
             // A holder whose row was removed or is not yet laid out reports NO_POSITION, and the
@@ -134,6 +213,11 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             final UserEntity userEntity = (UserEntity) items
                 .get(getAdapterPosition());
+            // A room header acts on its people and is not reported to the listener.
+            if (userEntity.isRoomObject()) {
+                toggleRoom(getAdapterPosition());
+                return;
+            }
             // The view and position are passed as null and 0; the activity's handler uses only the
             // item.
             listener.onItemClick(userEntity, null, 0);
@@ -145,7 +229,12 @@
             // The flag is toggled on the model rather than read from the box, and
             // notifyItemChanged rebinds the row so the box matches the flag.
             userEntity.setChecked(!(userEntity.isChecked()));
+            final int roomPosition = getRoomPosition(getAdapterPosition());
             EvacuationAdapter.this.notifyItemChanged(getAdapterPosition());
+            // The header's tally includes this person, so the header is rebound as well.
+            if (roomPosition != RecyclerView.NO_POSITION) {
+                EvacuationAdapter.this.notifyItemChanged(roomPosition);
+            }
         }
     }
 }
